A quick double tap on the brand header's like icon sends the like request twice, because every tap that reaches the logged-in path calls the binder again with no regard to the previous tap. The second request can undo or double-count the first and makes the count view flicker. Taps that come too soon after a request from the same icon should be ignored, with a sensible default gap for the existing header and a way for code that builds the listener to choose a different gap, or none at all.

Today, for a logged-in user, onApprovalClick calls clickListener.owner.approveWithContext on every tap. It passes the header view's context, the stored count view, the icon and the brand id as a decimal string. The listener keeps no state beyond the five final references set in its constructor, so it cannot tell a second tap from a first. Two taps a few hundred milliseconds apart therefore produce two like requests for the same brand. That is the gap: the listener owns the tap-to-request step, so it is the natural place to decide whether a tap is too soon.

I want a time-based gate on the request itself, not on the whole click. onClick still has to run its trace enter and exit calls and hand the closure to EventDispatcher, so those stay untouched. The check lives inside the else branch of onApprovalClick, just before the binder call, and the logged-out branch stays as it is, sending the user to login from the tapped view's context without looking at any timestamp. The gate could instead sit in onClick before the dispatch, but then the dispatcher and trace would never see the dropped tap, and the login path would be gated too, which the task does not ask for.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, unlike wall time that can jump when the user changes the date. It needs an import of android.os.SystemClock. The listener gets two new fields. One is a final minApprovalIntervalMillis. The other is a mutable lastApprovalAt, which starts at a NO_APPROVAL_YET sentinel of -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real time. I avoid starting at 0 because a tap in the first half second after boot would then be dropped. I also avoid Long.MIN_VALUE because the subtraction would overflow. The timestamp is only written when a request actually goes out, so the gap is measured from the last sent request, not from the last tap. A steady stream of fast taps still lets one request through per interval.

The existing five-argument constructor is what BrandTopBinder calls, and it has to keep compiling and working. It now delegates to a new six-argument constructor, passing DEFAULT_MIN_APPROVAL_INTERVAL_MILLIS, which I set to 500. The new constructor is package-private like the old one, so only code in this package can choose another gap. Passing 0 disables the gate: elapsedRealtime does not go backwards, so now minus lastApprovalAt is never below 0. A negative value behaves the same way, so I add no validation for it.

Here is an example with the default 500 ms. Say taps land at elapsed times 10000, 10200 and 10600. Today all three call approveWithContext. With the gate, the first tap sees the sentinel, sends the request and records 10000. The second computes 200, which is less than 500, so it returns without calling the binder. The third computes 600 against the recorded 10000, which is not less than 500, so it sends and records 10600. With an interval of 0, all three send, exactly as today.

Concurrency is not a concern. Click listeners run on the main thread, and onApprovalClick is reached through the closure during dispatchClick, so a plain long field without volatile is enough. The state belongs to each listener instance. The binder probably creates a fresh listener whenever it binds an item, so a rebind resets the gate, which is acceptable.

The file header comment currently says the listener asks the binder to send the request in every logged-in case, and that becomes false. I extend it to mention the dropped taps. The inline comment about using the header view's context stays accurate and stays where it is, directly above the binder call.

A test should run under Robolectric so that SystemClock can be advanced. It should build the listener with a mocked BrandTopBinder and a logged-in account. Then it should check three things: approveWithContext is called once for two taps closer than the interval, twice once the clock moves past it, and every time when the interval is 0. It should also check that a logged-out tap still starts login and leaves the timestamp alone.

@@ -3,10 +3,12 @@
  * into an ApprovalClickClosure and passes it to EventDispatcher between trace enter and exit
  * calls. onApprovalClick, reached through that closure, sends a logged-out user to login.
  * Otherwise it asks the owning BrandTopBinder to send the like request with the stored count view,
- * icon and brand id.
+ * icon and brand id, unless this listener already sent one within its minimum interval, in which
+ * case the tap is dropped.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
             ServiceLocator.getService().getNavigator().startLogin(view.getContext());
 
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (clickListener.lastApprovalAt != NO_APPROVAL_YET
+                    && now - clickListener.lastApprovalAt < clickListener.minApprovalIntervalMillis) {
+                // A repeated tap inside the interval is dropped, so a quick double tap sends one
+                // like request instead of two. The recorded time is left as it is.
+                return;
+            }
+            clickListener.lastApprovalAt = now;
             // This uses the stored header view's context, not the tapped view's, so
             // approveWithContext gets the header's Activity when there is one. The brand id is
             // passed as a decimal string.
@@ -50,16 +60,37 @@
     private final ImageView approvalImage;
     private final BrandDetailsBaseInfoDataModel model;
 
+    /**
+     * 两次点赞请求之间的默认最短间隔（毫秒）
+     */
+    static final long DEFAULT_MIN_APPROVAL_INTERVAL_MILLIS = 500L;
+    private static final long NO_APPROVAL_YET = -1L;
+
+    // Shortest gap between two like requests from this listener; 0 or less never drops a tap.
+    private final long minApprovalIntervalMillis;
+    // Elapsed realtime of the last like request sent, or NO_APPROVAL_YET before the first one.
+    private long lastApprovalAt = NO_APPROVAL_YET;
+
     ApprovalClickListener(BrandTopBinder owner,
                           BrandDetailsTopView view,
                           TextView approvalCountView,
                           ImageView approvalImage,
                           BrandDetailsBaseInfoDataModel model) {
+        this(owner, view, approvalCountView, approvalImage, model, DEFAULT_MIN_APPROVAL_INTERVAL_MILLIS);
+    }
+
+    ApprovalClickListener(BrandTopBinder owner,
+                          BrandDetailsTopView view,
+                          TextView approvalCountView,
+                          ImageView approvalImage,
+                          BrandDetailsBaseInfoDataModel model,
+                          long minApprovalIntervalMillis) {
         this.owner = owner;
         this.view = view;
         this.approvalCountView = approvalCountView;
         this.approvalImage = approvalImage;
         this.model = model;
+        this.minApprovalIntervalMillis = minApprovalIntervalMillis;
     }
 
     /**
